Each kind of this merged lambda class expects its two construction objects, and often its call argument, to be of particular types. Nothing checks this. A mismatched pairing is accepted at construction and only fails later, inside `i`, as a bare ClassCastException. That can happen deep in layout, focus search or coroutine completion, far from the code that built the object.

Wanted: a wrong pairing is rejected where the object is built, and a wrong call argument is rejected before the case body starts. The error message should name the kind, the role and both types. Null values and kinds outside 0 to 13 must keep working as they do now.

Today the constructor only stores `kind`, `first` and `second`. All knowledge of which types belong to which kind lives in the casts scattered through the switch in `i`. The class comment admits this: "a kind must be paired with matching objects". The field comment on `first` says a wrong non-null value "fails with ClassCastException". The failure surfaces only when the matching case runs.

That is exactly where it hurts. Case 1 runs during placement, case 9 during a focus search, case 7 when a frame callback is removed, and the default case when a future completes. A stack trace from any of those points at this class, not at the caller that built a kind 7 object with a Context as `first`. The message is also only the JVM's generic cast text.

The cast types per kind are fully determined by the switch, so I can write them down once as a table. Each row holds three entries: the argument type, the `first` type and the `second` type.

- Kinds 0 and the default case take a Throwable argument. The default case is also used for kinds outside 0 to 13.
- Kind 1 takes `h2.n0_2`, kind 9 takes View and kind 10 takes `i2.m_2`.
- Kinds 11 to 13 take `f2.a1_2`.
- Kinds 2 to 8 never look at `obj`, so their argument entry is null, meaning "anything".

The `first`/`second` columns follow the casts one for one:
- 0: `f0_2` and `x5.g_2`
- 1: `h1_2` and `f2.q_2`
- 2: `h3.a0_2` and `h3.e0_2`
- 3: Context and `i2.k0_2`
- 4: Context and `i2.l0_2`
- 5: `m0.p_2` and `i2.n0_2`
- 6: `t1_2` and `i2.n0_2`
- 7: `i2.q0` and `i2.r0_2`
- 8: `i2.s0_2` and `i2.r0_2`
- 9: View and View
- 10: `x2_2` and `t8.e`
- 11: `f2.b1_2` and `m.w_2`
- 12: `f2.b1_2` and `p1.m_2`
- 13: `f2.b1_2` and `p1.i0_2`
- default: `i3.h_2` and `d9.z_2`

The table gets fifteen rows, and the last one doubles as the default.

I considered another route: wrap each cast in `i` in its own instanceof check. That would spread the same knowledge over fifteen places, keep the failure at call time and leave construction unchecked. The table is one place to read and one place to update when a case changes. It lets the constructor fail at the point where the mistake is made. So the constructor looks up the row for `kind` and checks `first` and `second` against it. `i` checks `obj` against the same row before the switch.

Lookup mirrors the switch exactly. Kinds 0 through 13 index their own row. Every other value, negative or 14 and above, takes the last row, just as any other value falls into `default`. So a caller that today builds kind 14 for the completer keeps getting the completer, now with its types checked.

Null must stay legal everywhere, because casting null succeeds today and several cases depend on it:
- Case 0 and the default case explicitly treat a null throwable as meaningful.
- Case 9's comment says the result is true with no match only if `second` is also null.

The check therefore passes when the value is null or the row's type is null. It throws only when a non-null value is not an instance of the expected class, which is exactly the situation that would have thrown ClassCastException later. Null `first` values that cause a NullPointerException inside a case still do so, unchanged.

A first example: `new ActionFunction(7, context, callback)` with a Context as `first`. Under the present lines construction succeeds. The later `i(anything)` throws ClassCastException at `(i2.q0) this.first`, inside whatever triggered the removal. Under the new lines the constructor throws IllegalArgumentException with "kind 7 expects first of type i2.q0 but got" followed by the Context's class name. The object is never created.

A second example: `new ActionFunction(9, root, null)`, then `i(view)` where the forward-focus search finds nothing. Today this returns `Boolean.TRUE`, because found is null and second is null. With the check, both nulls pass, View is the expected argument type, and the result is still `Boolean.TRUE`. Calling the same object with a non-View argument now gives IllegalArgumentException naming "argument" and View, instead of a ClassCastException at `(View) obj`.

The argument check must not reject anything the bodies currently accept. Kinds 2 to 8 ignore `obj`, so callers may well pass `kotlin.Unit` or anything else there. The null entry in their rows keeps that working. For kinds with a real argument type, only values that would already fail the cast are rejected. The exception type changes from ClassCastException to IllegalArgumentException. I don't expect any caller to catch ClassCastException around these calls, but that is worth checking when the callers are reviewed.

The argument check runs on every call to `i`, including case 1 during each placement pass. The cost is an array read, a bounds check on `kind` and one `Class.isInstance` call, which is small next to the ruler work. The constructor check runs once per object.

The comments have to follow the behaviour:
- The file header says the pairing must match. It now also needs to say that the constructor and `i` enforce it.
- The javadoc on `kind` should say that out-of-range kinds are checked against the default row.
- The comment on `first` currently promises ClassCastException. It must instead say the constructor rejects a wrong type with IllegalArgumentException and accepts null.
- `second` gets a short comment of its own.

The table and the two helpers, one for the row lookup and one for the check, are private and static. Nothing outside this class sees them, and the public fields and constructor signature stay as they are. No imports are needed: Context and View are already imported, and the other types are either already imported or written fully qualified, as the casts already write them.

A test should cover the following:
- Construct every kind 0 to 13, plus 14 and -1, with null `first` and `second`; all must succeed.
- Construct kind 7 with a Context as `first` and expect IllegalArgumentException with the kind and role in the message.
- Construct kind 9 with null `second` and confirm `i` still returns true when no focus target is found.
- Call kinds 2 to 8 with an arbitrary argument and confirm it is not rejected.
- Call a kind 11 object with a non-`f2.a1_2` argument and expect IllegalArgumentException before any placement happens.

A reflective test could compare the table against the casts. Writing it out is simpler, and a review should check each row against its case once.

@@ -1,7 +1,10 @@
 /*
  * Runs one of fifteen single-argument bodies, chosen by kind, against the two objects given at
  * construction. Each case casts first and second to its own types, so a kind must be paired with
- * matching objects. The cases cover several jobs: failing queued messages, writing ruler values
+ * matching objects; the constructor checks that pairing and rejects a non-null object of the
+ * wrong type with IllegalArgumentException, and i checks its argument the same way before the
+ * case runs. Null objects are accepted as before. The cases cover several jobs: failing queued
+ * messages, writing ruler values
  * during placement, adding and removing callbacks, checking a view's forward-focus target,
  * updating a composition's content and completing a future. Case 9 returns a Boolean and cases 2
  * to 5 return newly built objects; every other case returns kotlin.Unit.INSTANCE.
@@ -32,21 +35,56 @@
 
 import w0.n2_2;
 
-/** One-argument lambda bodies merged into a single class; {@code kind} selects the body that runs. */
+/**
+ * One-argument lambda bodies merged into a single class; {@code kind} selects the body that runs.
+ * The types each body casts to are listed once in SIGNATURES and checked at construction and on
+ * every call, so a mismatched kind fails where it is built rather than deep inside a case.
+ */
 public final class ActionFunction extends u8.l_2 implements t8.c_2 {
     /**
-     * Selects the switch case in i; any value other than 0 to 13 runs the default case.
+     * Selects the switch case in i; any value other than 0 to 13 runs the default case and is
+     * checked against the default case's types.
      */
     public final int kind;
     /**
-     * Read by every case and cast to a different type in each, so a non-null value of the wrong
-     * type for kind fails with ClassCastException.
+     * Read by every case and cast to a different type in each; the constructor rejects a non-null
+     * value of the wrong type for kind with IllegalArgumentException, so no case can fail its
+     * cast on first. A null value is accepted as before.
      */
     public final Object first;
+    /** Checked against kind the same way as first; a null value is accepted. */
     public final Object second;
+
+    /**
+     * Expected types per kind, as {argument, first, second}, matching the casts in i. Rows 0 to
+     * 13 belong to the kinds of the same number; the last row belongs to the default case and so
+     * serves every other kind. A null argument type means the case ignores its argument.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {Throwable.class, f0_2.class, x5.g_2.class},
+        {h2.n0_2.class, h1_2.class, f2.q_2.class},
+        {null, h3.a0_2.class, h3.e0_2.class},
+        {null, Context.class, i2.k0_2.class},
+        {null, Context.class, i2.l0_2.class},
+        {null, m0.p_2.class, i2.n0_2.class},
+        {null, t1_2.class, i2.n0_2.class},
+        {null, i2.q0.class, i2.r0_2.class},
+        {null, i2.s0_2.class, i2.r0_2.class},
+        {View.class, View.class, View.class},
+        {i2.m_2.class, x2_2.class, t8.e.class},
+        {f2.a1_2.class, f2.b1_2.class, m.w_2.class},
+        {f2.a1_2.class, f2.b1_2.class, p1.m_2.class},
+        {f2.a1_2.class, f2.b1_2.class, p1.i0_2.class},
+        {Throwable.class, i3.h_2.class, d9.z_2.class},
+    };
 
     public ActionFunction(int kind, Object first, Object second) {
         super(1);
+        // A wrong pairing is reported here, at the caller that built it, instead of when the case
+        // first runs.
+        Class<?>[] types = signature(kind);
+        requireType(kind, "first", first, types[1]);
+        requireType(kind, "second", second, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +92,8 @@
 
     @Override
     public final Object i(Object obj) {
+        // Kinds 2 to 8 ignore obj, so their argument type is null and any value passes.
+        requireType(this.kind, "argument", obj, signature(this.kind)[0]);
         switch (this.kind) {
             case 0:
                 {
@@ -325,4 +365,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the row of SIGNATURES for the case that the switch in i runs for kind; kinds
+     * outside 0 to 13 get the default case's row.
+     */
+    private static Class<?>[] signature(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length - 1
+                ? SIGNATURES[kind]
+                : SIGNATURES[SIGNATURES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, role and both types when value is non-null
+     * and not an instance of type. A null value or a null type always passes, just as a null
+     * value passes the casts in i.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
